Distribution rules are mapped exactly as the client sends them. A null, a repeated id, an empty string or an identifier with stray spaces ends up in the stored rule, and a null code in a list becomes a null entry in the result. Everything that evaluates these rules then has to cope with it.

Mapped targets, includes and excludes should hold each entry once, in the order first sent, without nulls. Includes and excludes should also be trimmed, with blank ones dropped. Null codes should be skipped. A list that is absent must still leave the model's own value alone.

The mapper treats rule lists as opaque. For the organization rule and for the three lists of the terminal rule it checks that the DTO's list is not null and then hands the model a new ArrayList built from it. That protects the model from sharing a list with the DTO, but it says nothing about what is in the list. Whatever the client puts there, including nulls and repeats, arrives in the model unchanged.

That matters because of what these lists are for. Targets are integers and includes and excludes are strings, so they are almost certainly ids that some later step matches against organizations and terminals. A null Integer breaks any consumer that unboxes it, a repeated id makes a consumer that walks the list do the same work twice, and an identifier with a trailing space simply never matches. The last one is the nastiest, because an exclude that fails to match quietly lets a terminal through.

A concrete case for the terminal rule: the DTO carries includes of "T-1", " T-1 ", null, "" and "T-2". Today `setIncludes` receives a list of five entries, identical to the input. With the new behaviour it receives "T-1" and "T-2". The padded copy collapses into the first one because trimming happens before repeats are looked for, and the null and the empty string are gone.

For the integer lists, take targets of 5, null, 5 and 3. Today the model gets those four entries back. Afterwards it gets 5 and 3. I keep the first position of each entry and do not sort, since a client that shows the list again probably expects the order in which it was entered, and nothing in this class suggests any other order.

I want the cleaning to live in the mapper, not in the consumers. This is the point where the DTO's lists turn into model lists, all four copies sit in one class, and each already passes through a copying step. Replacing that copy with a cleaning copy adds no new stage. Rejecting such input with an exception is the other option, but that would turn requests that are accepted today into failures over something that can be repaired without guessing.

Two small private helpers are enough. `toDistinctEntries` is generic, skips nulls and collects into a LinkedHashSet, which gives both uniqueness and first-seen order. `toDistinctIdentifiers` trims strings, drops the ones that end up empty and then hands over to the first helper. Keeping them apart means integers never touch string logic, and the rule about repeats is written down once.

Both helpers return ArrayList and not merely List. The setters are given an ArrayList today, so declaring the same type means I do not depend on how the models declare their parameters. It also keeps the result a fresh, modifiable list that is independent of the DTO, which the header comment promises and which must stay true.

The null check around each copy stays where it is. An absent list means the setter is skipped and the model keeps the value it was constructed with, and that is different from a list that is present but empty. If I folded the check into the helpers and returned an empty list for null, the two cases would merge and the model's own default would be overwritten. So the helpers assume a non-null argument, and the callers guarantee it.

One edge deserves care: a list made only of junk, such as targets containing a single null, becomes an empty list and is still set. I think that is the honest reading, because the client did send a list and it names nothing. Whether an empty list means "nobody" or "no restriction" for a given type is decided by whatever evaluates the rule, and that still has to be checked before this goes out. An empty list sent by the client already reaches the model as an empty list, so the state itself is not new.

The list update has the same flaw one level up. It clears the target and adds the result of `toModel` for every element, and the comment there states that a null DTO becomes a null entry because `toModel` returns null for it. A null code in a model list is as useless as a null id in a rule, so I skip such elements before calling `toModel`. Three DTOs with a null in the middle give three entries today, the middle one null, and two entries afterwards. A null source list still returns the target untouched.

I deliberately do not merge repeated codes. Two DTOs with the same id are not necessarily equal: they may carry different names or rules, and choosing a winner would be a business decision. Codes that are not stored yet may also share an unset id, and merging those would lose data. In the same spirit I leave an identifier that appears in both includes and excludes in both lists, since which side wins belongs to the evaluation of the rule, and I do not fold upper and lower case together.

Several comments become false if left alone. The header says only that nested lists are copied, the organization rule describes a plain copy, the terminal rule speaks of copying when present, and the list update explains the null entry. All four need to describe the cleaned result, including that the absent case still leaves the model's field alone. Rules already stored keep whatever they contain until they are next saved through this mapper; nothing here reaches back to them.

Tests should pin the two examples above with exact lists, so that order is checked along with content. They should also cover a null list for each of the four fields, which must not replace the model's initial value, and a list of only blanks, which must come out empty but set. One test should alter the DTO's list after mapping and see the model unaffected. For the list update, a source with a null between two codes should yield exactly two models in order, and a target with previous contents should lose them.

@@ -2,8 +2,10 @@
  * Implements the distribution mapper by updating a given code model in place, while its rules,
  * organization rule and terminal rule are built as new objects on every call. The list update
  * clears the target and refills it through the interface's toModel, so each element is again
- * obtained from storage by its id. Nested lists are copied, so no model keeps a reference to a
- * DTO's list.
+ * obtained from storage by its id; null elements are skipped. Nested lists are copied, so no model
+ * keeps a reference to a DTO's list, and they are cleaned on the way: null entries are left out,
+ * every entry is kept once in the order it was first sent, and textual identifiers are trimmed and
+ * dropped when blank.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -17,7 +19,9 @@
 import com.selnenia.goodmanagement.classes.models.organizationalpolicy.TerminalRuleViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionMapperImpl implements DistributionMapper {
 
@@ -60,11 +64,12 @@
         OrganizationRuleViewModel organizationRuleViewModel = new OrganizationRuleViewModel();
 
         organizationRuleViewModel.setType(source.getType());
-        // The targets list is copied into its own ArrayList; when the DTO has none, the setter is
-        // skipped and the model keeps whatever targets it was constructed with.
+        // The targets list is copied into its own ArrayList without null or repeated ids; when the
+        // DTO has none, the setter is skipped and the model keeps whatever targets it was
+        // constructed with.
         List<Integer> list = source.getTargets();
         if (list != null) {
-            organizationRuleViewModel.setTargets(new ArrayList<Integer>(list));
+            organizationRuleViewModel.setTargets(toDistinctEntries(list));
         }
 
         return organizationRuleViewModel;
@@ -81,19 +86,21 @@
         terminalRuleViewModel.setType(source.getType());
         terminalRuleViewModel.setIncludeAncestor(source.isIncludeAncestor());
         terminalRuleViewModel.setIncludeDescendants(source.isIncludeDescendants());
-        // Each of the three lists below follows the same rule: copy when present, and leave the
-        // model's field untouched rather than clearing it when the DTO's list is null.
+        // Each of the three lists below follows the same rule: copy the cleaned entries when the
+        // list is present, and leave the model's field untouched rather than clearing it when the
+        // DTO's list is null. A present list without a single usable entry is set as an empty list.
+        // An identifier that is both included and excluded stays in both lists.
         List<String> list = source.getIncludes();
         if (list != null) {
-            terminalRuleViewModel.setIncludes(new ArrayList<String>(list));
+            terminalRuleViewModel.setIncludes(toDistinctIdentifiers(list));
         }
         List<String> list1 = source.getExcludes();
         if (list1 != null) {
-            terminalRuleViewModel.setExcludes(new ArrayList<String>(list1));
+            terminalRuleViewModel.setExcludes(toDistinctIdentifiers(list1));
         }
         List<Integer> list2 = source.getTargets();
         if (list2 != null) {
-            terminalRuleViewModel.setTargets(new ArrayList<Integer>(list2));
+            terminalRuleViewModel.setTargets(toDistinctEntries(list2));
         }
 
         return terminalRuleViewModel;
@@ -106,14 +113,51 @@
             return target;
         }
 
-        // Existing entries are dropped first, so the result holds exactly the source's elements in
-        // order. For example, three DTOs give a three-element list, and a null DTO inside the
-        // source becomes a null entry because toModel returns null for it.
+        // Existing entries are dropped first, so the result holds exactly the source's non-null
+        // elements in order. For example, three DTOs give a three-element list, or a two-element
+        // list when one of them is null. Codes that share an id are not merged, because they may
+        // differ in name or rules.
         target.clear();
         for (DistributionCodeDto distributionCodeDto : source) {
-            target.add(toModel(distributionCodeDto));
+            if (distributionCodeDto != null) {
+                target.add(toModel(distributionCodeDto));
+            }
         }
 
         return target;
     }
+
+    /*
+     * Copies a rule list into a new list. Null entries are left out, and an entry that occurs more
+     * than once is kept at its first position only. The source must not be null.
+     */
+    private static <T> ArrayList<T> toDistinctEntries(List<T> source) {
+        Set<T> distinctEntries = new LinkedHashSet<T>();
+        for (T entry : source) {
+            if (entry != null) {
+                distinctEntries.add(entry);
+            }
+        }
+
+        return new ArrayList<T>(distinctEntries);
+    }
+
+    /*
+     * Does the same for textual identifiers, which are trimmed first. Blank ones are left out, and
+     * two identifiers that differ only in surrounding spaces count as the same entry.
+     */
+    private static ArrayList<String> toDistinctIdentifiers(List<String> source) {
+        List<String> identifiers = new ArrayList<String>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String identifier = entry.trim();
+            if (!identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+
+        return toDistinctEntries(identifiers);
+    }
 }
